When a NOW_SALE item is registered with the free or reserve flag set but with no `otherMileage`, it is still treated as a bundle. There is nothing to bundle, the chosen `channelKind` is lost, and the caller gets an empty string instead of the post identifier. Such an item should be registered as an ordinary sale: it should carry its channel, follow the usual quantity and coupon rules, and return its identifier. Real bundles, unflagged sales, reserve sales and deadline items must keep behaving as they do today.

The NOW_SALE branch chooses between two calls, and it does so from the flags alone. If `isContainFreeItem` or `isContainReserveItem` is true, it calls `postMileageSingleItem`; otherwise it calls `postSaleMileagePost`. The comment above the condition says that the first call posts the item together with `otherMileage`. That is only meaningful if there is an `otherMileage`, yet the condition never looks at it. A flag describes what the caller wants in the bundle, while `otherMileage` is the thing that goes into it, and the branch confuses the two.

The consequences go beyond an odd request. The bundled path does not pass `channelKind`, so the channel picked for the listing disappears without any sign. The path also drops the result of `postMileageSingleItem` and returns an empty string. For a real bundle that is the established behaviour, but for a lone item it means that a caller who could have had a usable identifier gets nothing to work with. Neither loss raises an error, so the caller has little chance of noticing it.

Take an item that is not a coupon, in category NOW_SALE, with a price of 5000, a quantity of 3, `isContainFreeItem` true and `otherMileage` null. The present condition is true, so `postMileageSingleItem` is called and the function returns "". With the new condition the null `otherMileage` makes the test false. The item then goes through `postSaleMileagePost` with the SALE state, a price of 5000, a quantity of 3, a null coupon and the caller's `channelKind`, and the function returns `salesPostIdentifier`.

A coupon shows the other half of the rule. Suppose the item kind is COUPON, the price is 3000, the quantity is 1, `isContainReserveItem` is true and `otherMileage` is again null. Today this also takes the bundled path and returns "". Afterwards it becomes an ordinary sale in which the quantity is sent as null and `item.couponIdentifier` is sent as the coupon. That is how an unflagged coupon is already posted from this branch, so the flagged one simply joins it.

The fix itself is to require both a non-null `otherMileage` and at least one flag before bundling. I considered throwing an exception when a flag comes without an `otherMileage`, but that would turn a listing that can be posted perfectly well into a failure, and callers may not be ready for a new exception. I also considered keeping the bundled call and returning its identifier. That would not bring the channel back, and I would first have to check what `postMileageSingleItem` returns. Choosing the right call solves both problems at once.

The ordinary sale now serves flagged items as well, so its quantity and coupon rule matters to more inputs than before. That rule is currently written out inline in the SALE, RESERVE and FREE calls, with the same two `if` expressions each time. I move the call into one private suspend extension, `postUnbundledSale`, and let all three branches use it. A flagged item without an `otherMileage` then cannot drift away from the way every other unbundled item is posted. The helper takes the sale kind as an enum value and reads `state` itself, so the branches differ only in sale kind and price.

The reserve and deadline branches must send exactly what they send now. RESERVE_SALE still forwards the caller's price with the RESERVE state. DEADLINE still sends the FREE state with a literal 0, whatever price was given, so the helper receives 0 from that branch and not `price`. The argument order inside the helper is the same as in the existing calls: store, item kind, state, price, quantity, coupon and channel. Each branch still evaluates to `salesPostIdentifier`.

Some combinations deserve a second look. With both flags false and an `otherMileage` present, the item is posted alone today and stays that way, because a flag is still required. With both flags true and an `otherMileage` present, the bundled call runs as before and the function still returns an empty string. The remaining assumption is that the data source gives no special meaning to a bundled call without an `otherMileage`. The existing comment suggests that it does not, but this should be checked in `postMileageSingleItem` before release.

Tests should pin the choice of call with a fake data source. A NOW_SALE item with either flag set and a null `otherMileage` should reach `postSaleMileagePost` exactly once, with the given `channelKind`, and return the identifier that the fake supplies. The coupon variant should check for a null quantity and the coupon identifier. A flagged item with an `otherMileage` should still reach `postMileageSingleItem` and return "". One case each for RESERVE_SALE and DEADLINE should confirm the state and the price, including 0 for a DEADLINE item that was given 5000.

@@ -2,7 +2,8 @@
  * Picks the sale kind from the item's category and registers the post through
  * mileageMarketDataSource. It returns the post identifier, or an empty string when a bundled
  * NOW_SALE post is made. On every postSaleMileagePost path, coupons send a null quantity and their
- * coupon identifier, and other kinds send the quantity with no coupon.
+ * coupon identifier, and other kinds send the quantity with no coupon. A NOW_SALE post is bundled
+ * only when the free or reserve flag is set and otherMileage is given.
  */
 package com.ralrarix.data.repository
 
@@ -29,9 +30,10 @@
     return when (item.itemCategory) {
         //즉시양도 등록
         EnumMileageItemCategory.NOW_SALE -> {
-            // If either the free flag or the reserve flag is set, the item is posted together with
-            // otherMileage in one call. channelKind is not passed on this path.
-            if (isContainFreeItem || isContainReserveItem) {
+            // If either the free flag or the reserve flag is set and otherMileage is given, the two
+            // are posted together in one call. channelKind is not passed on this path. A flag without
+            // otherMileage leaves nothing to bundle, so the item is posted as an ordinary sale.
+            if (otherMileage != null && (isContainFreeItem || isContainReserveItem)) {
                 mileageMarketDataSource.postMileageSingleItem(
                     item,
                     price,
@@ -44,43 +46,36 @@
                 // instead of an identifier.
                 return ""
             } else
-                mileageMarketDataSource
-                    .postSaleMileagePost(
-                        item.storeIdentifier,
-                        item.itemKind.kind,
-                        EnumMileageMarketSaleKind.SALE.state,
-                        price,
-                        if (item.itemKind != EnumMileageMarketItemKind.COUPON) saleItemQuantity else null,
-                        if (item.itemKind == EnumMileageMarketItemKind.COUPON) item.couponIdentifier else null,
-                        channelKind
-                    ).salesPostIdentifier
+                postUnbundledSale(item, EnumMileageMarketSaleKind.SALE, price, saleItemQuantity, channelKind)
         }
 
         // The caller's price and channelKind are sent unchanged with the RESERVE sale kind.
         EnumMileageItemCategory.RESERVE_SALE ->
-            mileageMarketDataSource
-                .postSaleMileagePost(
-                    item.storeIdentifier,
-                    item.itemKind.kind,
-                    EnumMileageMarketSaleKind.RESERVE.state,
-                    price,
-                    if (item.itemKind != EnumMileageMarketItemKind.COUPON) saleItemQuantity else null,
-                    if (item.itemKind == EnumMileageMarketItemKind.COUPON) item.couponIdentifier else null,
-                    channelKind
-                ).salesPostIdentifier
+            postUnbundledSale(item, EnumMileageMarketSaleKind.RESERVE, price, saleItemQuantity, channelKind)
 
         // The DEADLINE category posts with the FREE sale kind and always sends a price of 0. For
         // example, a price argument of 5000 still goes out as 0.
         EnumMileageItemCategory.DEADLINE ->
-            mileageMarketDataSource
-                .postSaleMileagePost(
-                    item.storeIdentifier,
-                    item.itemKind.kind,
-                    EnumMileageMarketSaleKind.FREE.state,
-                    0,
-                    if (item.itemKind != EnumMileageMarketItemKind.COUPON) saleItemQuantity else null,
-                    if (item.itemKind == EnumMileageMarketItemKind.COUPON) item.couponIdentifier else null,
-                    channelKind
-                ).salesPostIdentifier
+            postUnbundledSale(item, EnumMileageMarketSaleKind.FREE, 0, saleItemQuantity, channelKind)
     }
 }
+
+// Posts the item on its own and returns the post identifier. Coupons send their coupon identifier
+// and a null quantity, other kinds send the quantity and no coupon.
+private suspend fun MileageMarketRepositoryImpl.postUnbundledSale(
+    item: SaleableMileageItem,
+    saleKind: EnumMileageMarketSaleKind,
+    price: Int,
+    saleItemQuantity: Int,
+    channelKind: EnumCollectingMarketChannelKind,
+): String =
+    mileageMarketDataSource
+        .postSaleMileagePost(
+            item.storeIdentifier,
+            item.itemKind.kind,
+            saleKind.state,
+            price,
+            if (item.itemKind != EnumMileageMarketItemKind.COUPON) saleItemQuantity else null,
+            if (item.itemKind == EnumMileageMarketItemKind.COUPON) item.couponIdentifier else null,
+            channelKind
+        ).salesPostIdentifier
